The walk set spells out the same two things over and over. The nested map type for leg selectors per angle type and side is written in full on both standard measures and again on both of their setters. The rule that listeners are told from a copy of the list is repeated in each walk report. A later change to either has to be made in several places and can easily miss one. Please state each of them once. Callers and subclasses must compile unchanged and see the same values, notifications and order as today.

Two pieces of knowledge are repeated here. The type Map<DirectionHelper.AngleType, Map<DirectionHelper.Side, LegSelector>> appears four times: on standardStepZ, on standardFeetHeight, and on the parameters of setStandardStepZ and setStandardFeetHeight. Separately, walkStarted and walkFinished both open with listeners.toList().forEach, and only the callback differs. Neither repetition is a bug today, but each one is a decision that has to be kept consistent by hand.

The map type is the noisier of the two. Its four copies are long enough to hide what is different about each line, namely which measure it belongs to. They also have to agree: each setter assigns its argument straight to its property, so the key order, angle type first and side second, must match on both. A typealias fits this well. I call it LegSelectorsByAngleAndSide, so that the name itself records the nesting order, and I put it above the class with a short comment.

I considered a small class wrapping the nested map, but that would be a new type. Anyone passing an ordinary map to setStandardStepZ would then have to convert it, and anyone reading standardStepZ would get something other than a Map. An alias is interchangeable with the type it stands for, so existing arguments and reads still compile, and the setters keep their signatures. I leave the alias public because it appears in public declarations, and callers may use it or ignore it. The one thing to check is that no other declaration in the animation package already has that name, which is unlikely given how specific it is.

The separate setter functions look like another candidate, since standardStepZ could simply have a public setter. I leave them alone. The properties have a private set, and outside code probably calls the functions by name; GrandpaMushrooms, for instance, configures an AnimationBuilder("mushrooms") inside an apply block. Removing the functions would break such calls, and keeping them beside public property setters would clash on the JVM.

For the listeners, the part worth naming is the copy. Calling toList() before iterating means that a listener may add or remove listeners during a callback without disturbing the loop. With the call written out in each method, a third report added later could iterate over the ArrayList directly and fail with a ConcurrentModificationException when a listener removes itself. A private notifyListeners that takes the callback keeps the copy in one place and gives its reason a comment. A CopyOnWriteArrayList would also give snapshot iteration, but it suggests a threading guarantee that nothing in these methods asks for. I make the helper inline because it only forwards its lambda to forEach, which is inline as well, so no function object is created per report.

Take listeners A and B, registered in that order, where A removes itself in onFinish. Under the present walkFinished, the copy holds A and B, so both receive onFinish and the list is left with B alone. Under the new walkFinished, notifyListeners makes the same copy, calls A and then B, and again leaves B. If A instead adds C during onWalk, C misses that report and hears the next one, both before and after. An exception thrown by A still propagates and still keeps B from being called, because the helper catches nothing.

For the measures, a set that never calls setStandardStepZ returns an empty map from standardStepZ now, and it still does, since the initial value remains emptyMap(). When a map from one angle type to one side and its selector is passed to setStandardStepZ, the same map instance comes back from the property in both versions.

SpineAnimation and HumanBehavior extend this class and register listeners through addListener, so their notifications are the behaviour most worth pinning down. A test should register two listeners, let the first remove itself during onFinish, and check that both are called once in registration order and that only the second hears the following report. The same test with onWalk should also check that command, walkTrack and runCount arrive unchanged. The alias needs no test of its own, because compiling the existing callers covers it.

@@ -11,6 +11,12 @@
 import arena.script.DirectionHelper
 import command.Command
 import rs.lib.mp.spine.SpineTrackEntry
+
+/**
+ * A measure of the walk that differs per angle type and, within it, per side.
+ */
+typealias LegSelectorsByAngleAndSide =
+    Map<DirectionHelper.AngleType, Map<DirectionHelper.Side, LegSelector>>
 
 open class AnimationBuilder(val name: String) : ActivityType {
     private val listeners = ArrayList<Animations.Listener>()
@@ -27,9 +33,9 @@
         private set
     var feetAbsoluteHeight: LegSelector? = null
         private set
-    var standardStepZ: Map<DirectionHelper.AngleType, Map<DirectionHelper.Side, LegSelector>> = emptyMap()
+    var standardStepZ: LegSelectorsByAngleAndSide = emptyMap()
         private set
-    var standardFeetHeight: Map<DirectionHelper.AngleType, Map<DirectionHelper.Side, LegSelector>> = emptyMap()
+    var standardFeetHeight: LegSelectorsByAngleAndSide = emptyMap()
         private set
 
     fun setMovingWalkAnim(value: String) {
@@ -56,11 +62,11 @@
         feetAbsoluteHeight = value
     }
 
-    fun setStandardStepZ(value: Map<DirectionHelper.AngleType, Map<DirectionHelper.Side, LegSelector>>) {
+    fun setStandardStepZ(value: LegSelectorsByAngleAndSide) {
         standardStepZ = value
     }
 
-    fun setStandardFeetHeight(value: Map<DirectionHelper.AngleType, Map<DirectionHelper.Side, LegSelector>>) {
+    fun setStandardFeetHeight(value: LegSelectorsByAngleAndSide) {
         standardFeetHeight = value
     }
 
@@ -73,10 +79,18 @@
     }
 
     fun walkStarted(command: Command, walkTrack: SpineTrackEntry, runCount: Int) {
-        listeners.toList().forEach { it.onWalk(command, walkTrack, runCount) }
+        notifyListeners { it.onWalk(command, walkTrack, runCount) }
     }
 
     fun walkFinished() {
-        listeners.toList().forEach { it.onFinish() }
+        notifyListeners { it.onFinish() }
+    }
+
+    /**
+     * Calls every listener in the order of registration. It goes over a copy of the list, so a
+     * listener may add or remove listeners while it is being told.
+     */
+    private inline fun notifyListeners(action: (Animations.Listener) -> Unit) {
+        listeners.toList().forEach(action)
     }
 }
